When an XML notification carries a property with several values, the resulting map holds only the first one and the rest vanish without a trace. Callers that need them should be able to ask for all of a property's values, in order, as a single text joined by a separator they choose. A property with no values should then give empty text. Callers that do not ask must get exactly what they get today.

The mapping loop walks the properties of the unmarshalled body, and for each one's value it looks at getValue().get(0) and no later element. The comment above the condition says as much: only the first element of the value list is read. So a property with the values "A1", "B2" and "C3" ends up in the map as "A1", and the caller has no sign that two more values arrived. The model already holds them as a list, so the loss happens entirely in this loop.

I want callers to opt in, because the JMS services and the tramitacion service already call parsearMensajeJms with just the message text and probably treat each entry as a plain string. Storing a List under the key would suit the Object value type, but then a caller would have to test what it got for each property, and the file's own description promises a map to text values. Joining with a separator keeps that promise. The caller has to choose the separator, since only the caller knows which character cannot occur in its data; a fixed one could not be told apart from content. The single-argument form therefore stays and passes null, which means first value only.

With ";" as the separator, the example above gives "A1;B2;C3", while the single-argument call still gives "A1". The values "a", "" and "c" give "a;;c": I keep the empty position so that the order and number of values survive. CDATA cleaning has to happen on each element before joining, because the matcher tests a whole value and would treat the joined text as one wrapper or none. Each element goes through the same matcher and group 2 as now.

The single-value path needs care around odd inputs. The current condition calls get(0) on any non-null list, so an empty list throws, and the header describes what follows: the exception is logged and the entries stored so far are returned. I leave that alone for existing callers by still reading exactly one element when there is no separator. With a separator the loop runs over the list's size, so an empty list simply yields "". A null list yields "" either way, since valor starts out empty. A null element still raises an exception in both forms, from the matcher rather than from equals, and an empty first value still gives "". A property name that appears twice still keeps its last entry, because put replaces the earlier one; joining applies within one property's list, not across properties.

The header comment speaks of the XML form as a single overload, so it should mention the joining variant. Tests should pin down "A1" against "A1;B2;C3" for the same message, a wrapped value in second position coming out clean, the empty middle value, and an empty value list giving "" when a separator is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification message into a flat map from property name to text value. One overload
  * first unmarshals an XML string through MessageParser into a NotificationBody and also stores its
- * first xmlValue. The other reads a TNotificationBody that has already been built. Both strip a
+ * first xmlValue; a variant of it joins all the values of a property with a given separator. The
+ * other reads a TNotificationBody that has already been built. Both strip a
  * CDATA wrapper from each value and store an empty string for a missing value. On any exception
  * both log it and return whatever entries were stored so far, so callers always get a map and
  * never null.
@@ -37,6 +38,14 @@
 	 * A parse failure is caught below, so the result is empty when the XML cannot be unmarshalled.
 	 */
 	public static Map<String,Object> parsearMensajeJms(String strPfMensaje) {
+		return parsearMensajeJms(strPfMensaje, null);
+	}
+
+	/**
+	 * Same mapping, but all the values of a property are kept, in order, joined with separador.
+	 * A null separador keeps only the first value of each property.
+	 */
+	public static Map<String,Object> parsearMensajeJms(String strPfMensaje, String separador) {
 
 		StringReader rdr = new StringReader(strPfMensaje);
 		List<NotificationBody.Property> arrProperties = null;
@@ -58,15 +67,20 @@
 			for (int i = 0; i < arrProperties.size(); i++) {
 				propiedad = null;
 				valor = "";
-				// Only the first element of a property's value list is read; a null list or an
-				// empty first value leaves the entry as "".
-				if (arrProperties.get(i).getValue() != null && !arrProperties.get(i).getValue().get(0).equals("")) {
-					valor = arrProperties.get(i).getValue().get(0);
-					valor = valor.toString();
-					m = p.matcher(valor);
-					if(m.matches()) {
-						valor = m.group(2);
+				// Without a separador only the first element of a property's value list is read;
+				// with one, every element is cleaned and joined. A null list leaves the entry as "".
+				List<String> valores = arrProperties.get(i).getValue();
+				if (valores != null) {
+					int total = (separador == null) ? 1 : valores.size();
+					StringBuilder unidos = new StringBuilder();
+					for (int j = 0; j < total; j++) {
+						if (j > 0) {
+							unidos.append(separador);
+						}
+						m = p.matcher(valores.get(j));
+						unidos.append(m.matches() ? m.group(2) : valores.get(j));
 					}
+					valor = unidos.toString();
 				}
 				propiedad = arrProperties.get(i).getName();
 				// A repeated property name keeps only its last value, because put replaces the
